Other screens and notifications have no way to open the main screen on a particular tab. The activity always starts on the application tab, and an intent that reaches an instance that is already running is only logged. Callers should be able to pass a "tab" string extra with the value "application" or "mine". A fresh start should open on that tab. A running instance that receives such an intent should switch to it with the drawer closed. A missing or unrecognised value must keep today's behaviour.

At the end of initViews the activity always calls clickTab(R.id.ll_application), commented as opening on the application tab, index 0. Nothing from the launch intent is consulted for tab choice. onNewIntent calls super and writes a log line, nothing more. So any caller that wants the user to land on the "mine" tab, such as a notification or another screen, has to start the activity and hope the user taps the tab. The only other way to switch tabs is posting a TabClickChangeEvent on the bus. That only works while the activity is alive and subscribed, and it cannot travel inside an intent.

I want a small public option on the intent: a string extra named "tab" with two known values, "application" and "mine". I am deliberately not passing the raw container id such as R.id.ll_mine. Resource ids are build artefacts, and an intent may be held for a long time inside a pending notification intent. Ids are not a contract I want outside code to depend on. Strings are stable and readable. I also limit the values to the two tabs clickTab actually supports. clickTab sets tabPosition only for ll_application (0) and ll_mine (1). Any other id re-shows the previous fragment with every icon off. Exposing "home" or "message" would open a tab that does not really exist.

To keep callers from misspelling the extra, I expose the name and values as public constants: EXTRA_TAB, TAB_APPLICATION and TAB_MINE. I also add a static createIntent(Context, String) that fills in the extra. That needs an import of android.content.Context, which the file does not have yet. Plain new Intent(context, MainActivity.class) keeps working unchanged. The splash screen starts MainActivity exactly that way, with no extras, so it still opens on the application tab.

The mapping from extra to container id lives in one private helper, getRequestedTabId(Intent, int fallbackId). It returns R.id.ll_mine for "mine" and R.id.ll_application for "application". For a null intent, a missing extra or any other string it returns the fallback. The match is exact and case-sensitive, which matches how the file already compares strings, for example "1".equals(type) and "kick".equals(...). So "Mine" counts as unknown.

On startup, initViews calls clickTab(getRequestedTabId(getIntent(), R.id.ll_application)). A fallback of the application tab keeps the current default for every intent without a valid tab. Take an intent built by createIntent(context, "mine"). Today it ends with tabPosition 0, ApplicationFragment shown and app_on set. With the change, clickTab receives R.id.ll_mine, tabPosition becomes 1, MineFragment is shown and mine_on is set. initFragments still first shows index 0 inside its own transaction. The later clickTab transaction hides all fragments and shows the selected one, so the final state is the requested tab. For an intent carrying "settings", both today and after the change the application tab is selected.

onNewIntent is the second entry point. Here the fallback must not be the application tab. An intent that carries no tab, such as one that only brings the task to the front, should not yank the user off the tab they are on. So I pass 0 as the fallback and call clickTab only when the result is non-zero. Generated resource ids are never 0, so 0 is a safe "no request" value.

When a tab is switched this way I also close the drawer directly with mDrawerLayout.closeDrawers(). Otherwise the drawer would stay over the tab the caller asked for. I do not go through closeDrawer(), whose 500 ms delay exists for the logout and login flows. Here the new tab should be visible at once.

In onNewIntent I do not call setIntent. Replacing the activity's intent would change what getIntent returns elsewhere in this instance, including the offlineMsg extra that onCreate reads. That is a separate concern and not part of this option. For the same reason the offline push handling in onCreate stays as it is; this change is only about choosing the tab.

mFragments and the bound views are safe to use in onNewIntent. That callback only reaches an activity that has already gone through onCreate, and so through initViews. No extra guard is needed.

Comments need to follow the behaviour. The initViews javadoc gains a sentence saying the first tab comes from the launch intent's tab extra and defaults to the application tab. The inline comment above the final clickTab call, which currently says the screen opens on the application tab, is reworded to say it opens on the tab named by EXTRA_TAB, or on the application tab when none is named. The new constants, createIntent and the helper each get a short javadoc in the file's existing style.

Nothing else moves. The startup chain of account, privacy, norms, identity and version checks, the offline app sync, and the bus subscriptions do not depend on which tab is selected. showAppRedPoint already runs inside clickTab, so the app badge is correct whichever tab opens first. The test code that holds a MainActivity reference only needs the class and its existing members, all of which remain.

A test should pin down four cases. Launching with createIntent(context, MainActivity.TAB_MINE) shows MineFragment and leaves ApplicationFragment hidden. Launching with no extra, or with an unknown value, shows ApplicationFragment as today. Delivering a new intent with TAB_MINE to a running instance on the application tab switches it and closes an open drawer. Delivering a new intent without the extra while on the mine tab leaves MineFragment shown.

@@ -10,6 +10,7 @@
 package com.dalvavan.mvp.ui.activity;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -217,6 +218,25 @@
     private boolean isAppRedPointShow = false;
 
     /**
+     * Optional launch extra naming the tab to show, either TAB_APPLICATION or TAB_MINE. A missing
+     * or unknown value opens the application tab on startup and leaves the tab alone in
+     * onNewIntent.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_APPLICATION = "application";
+    public static final String TAB_MINE = "mine";
+
+    /**
+     * Builds an intent that opens the main screen on the given tab. If it reaches an instance that
+     * is already running, onNewIntent switches to that tab and closes the drawer.
+     */
+    public static Intent createIntent(Context context, String tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
      * Handles clicks for every view bound in MainActivity$$ViewBinder, dispatching on view id. Tab
      * containers go to clickTab and drawer rows open their own screens. ll_privacy_user opens the
      * same privacy screen as ll_privacy but with isUser set to true. ll_apply opens a web view on
@@ -311,7 +331,8 @@
      * presenters are attached before any request goes out, so their callbacks always have a view.
      * With a stored token the chain starts with the account check, and getAccountInfoCompleted
      * then calls checkPrivacy; without a token it starts at checkPrivacy. The offline-app sync
-     * runs in both cases.
+     * runs in both cases. The first tab comes from the launch intent's EXTRA_TAB and defaults to
+     * the application tab.
      */
     @Override
     public void initViews() {
@@ -438,8 +459,9 @@
                 isDoubleClick = true;
             }
         });
-        // Opens on the application tab, index 0.
-        clickTab(R.id.ll_application);
+        // Opens on the tab named by the launch intent's EXTRA_TAB, or on the application tab,
+        // index 0, when it names none.
+        clickTab(getRequestedTabId(getIntent(), R.id.ll_application));
     }
 
     /**
@@ -650,6 +672,24 @@
     }
 
     /**
+     * Maps the EXTRA_TAB value of an intent to the tab container id that clickTab expects.
+     * Returns fallbackId when the intent is null, has no extra or names an unknown tab; the match
+     * is exact, so "Mine" is unknown.
+     */
+    private int getRequestedTabId(Intent intent, int fallbackId) {
+        if (intent == null) {
+            return fallbackId;
+        }
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        if (TAB_MINE.equals(tab)) {
+            return R.id.ll_mine;
+        } else if (TAB_APPLICATION.equals(tab)) {
+            return R.id.ll_application;
+        }
+        return fallbackId;
+    }
+
+    /**
      * Hides every fragment and resets all five tab icons to off, then turns on only the selected
      * tab. Only ll_application (index 0) and ll_mine (index 1) set tabPosition; any other id
      * leaves it unchanged, so the previous fragment is shown again with every icon off. Example:
@@ -820,7 +860,13 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Log.i("UPush", "onNewIntent");
-
+        // Only an intent naming a known tab switches tabs; resource ids are never 0, so 0 means
+        // no request and the current tab stays.
+        int tabId = getRequestedTabId(intent, 0);
+        if (tabId != 0) {
+            clickTab(tabId);
+            mDrawerLayout.closeDrawers();
+        }
     }
 
     /**
